The recommendation list always shows the like button and count on every card. A screen that wants to list these items without offering likes (for example, a read-only view) cannot turn it off, and any tap on the like area still prompts for phone permission and sends a like or unlike request. Add a per-adapter option to hide the like control. It should stay on by default.

Today onBindViewHolder always fills the like count and the pressed or plain like icon. It also always attaches a click listener to likeLayout. That listener casts the context to Activity, requests phone permission, and then calls SeriesRecommendPresenter's markSign or cancle. Nothing on the adapter lets a caller skip any of this, so every screen that uses the adapter exposes the like action, including its permission prompt. The count text "999+" and the icon are probably children of likeLayout, so hiding that one layout should take the whole control away. That still has to be checked against the row layout.

I want a plain boolean field on the instance, likeEnabled, that defaults to true, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. The item click listener is static, so one setting would be shared by every adapter. I deliberately avoid that pattern here: the point is to let one screen drop likes while another keeps them, and that only works per instance. A constructor parameter is the other obvious route, but RecommentFragment builds the adapter with the two-argument constructor. A setter keeps that call compiling and behaving the same.

In the bind, I add a check just before the card click listener is set. When likes are off, likeLayout becomes GONE and its click listener is set to null. That way no permission request or presenter call can start from the row, even if the view were somehow made visible again. When likes are on, likeLayout is set VISIBLE explicitly. Rows are recycled, and a view that was hidden while the option was off must come back after it is turned on. The existing code that sets the count, the icon colours and the listener stays as it is and runs first. Any listener it sets is then cleared in the off case. Because the default is true, callers that never touch the option get exactly what they get today. The only difference is one redundant setVisibility(View.VISIBLE) per bind.

Take a bean with likeCount 1500 that counts as liked, so the SPUtils value is false. With the option on, the row shows "999+" in the select colour with the pressed icon, as it does now. A tap asks for permission and then calls cancle with position and count 1500. With the option off, the same row shows no like area, and a tap on that spot reaches the card instead, if anything. The card click still reports the bound position to the static listener in both cases.

A test should pin down three things. The default adapter keeps likeLayout visible with a listener attached. After setLikeEnabled(false), a bound row has likeLayout GONE and no click listener. Switching back to true restores visibility on a recycled holder. Setting the same value twice should not trigger a rebind.

@@ -46,6 +46,26 @@
     public SeriesRecommendAdapter(ArrayList<SeriesChildBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Whether rows show the like area. On by default; when off, the like area is hidden and its
+     * click removed, so a screen can list items without offering the like action. Unlike the
+     * item click listener this is kept per adapter instance.
+     */
+    private boolean likeEnabled = true;
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) {
+            return;
+        }
+        this.likeEnabled = likeEnabled;
+        // Rebind the rows already on screen so they pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,6 +147,15 @@
                 });
             }
         });
+        // With likes turned off the like area is hidden and its click cleared, so no permission
+        // prompt or like request can start from this row. Rows are recycled, so the area is made
+        // visible again whenever likes are on.
+        if (likeEnabled) {
+            ((ItemViewHolder) holder).likeLayout.setVisibility(View.VISIBLE);
+        } else {
+            ((ItemViewHolder) holder).likeLayout.setVisibility(View.GONE);
+            ((ItemViewHolder) holder).likeLayout.setOnClickListener(null);
+        }
         ((ItemViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
